The layout runnable always measures its view at exactly the width and height it already has and puts it back on the same bounds. If the content has outgrown or shrunk below those bounds, running it changes nothing visible: the view stays clipped or keeps empty space.

Callers should be able to let the width, the height or both follow the content, up to a maximum they choose, with the left and top edges staying put. An axis without a maximum keeps its present size. A maximum that cannot be honoured should be refused at construction. Runnables built from just a view must behave as they do now.

Today the runnable does one thing. It builds two EXACTLY specs from getWidth and getHeight, passes them to measure, and then calls layout with the current left, top, right and bottom. That is right when the children need arranging again inside an unchanged frame. It is no help when the frame itself is the wrong size, because an EXACTLY spec tells the view what its size is instead of asking what it wants, and the layout call ignores the measured result anyway.

Take a view at left 10, top 20, right 110, bottom 70, so 100 wide and 50 high, whose content now needs a height of 80. The present lines measure it at EXACTLY 100 by EXACTLY 50 and lay it out at 10, 20, 110, 70 again. The extra 30 pixels stay outside the frame however often the runnable is posted. If the content shrinks to 30 instead, the bounds are the same and 20 pixels of the height go unused.

Two things cause this, and both have to change together. Relaxing only the spec would let the view report 80 while layout still put its bottom at 70. Changing only the layout call would use a measured height that the EXACTLY spec had already fixed at 50. So for an axis that may follow its content, I need an AT_MOST spec going in and the measured size coming out, applied from the edge that stays fixed.

I want the choice per axis, because the usual case is probably a fixed width with a height that depends on the content. A pair of booleans would express that, but it leaves no upper bound, and a view measured without one can grow past whatever room it has. A single integer limit per axis says both things at once: a limit means the axis may follow the content up to there, and a reserved value means it stays as it is. I use KEEP_SIZE, which is -1, for the latter, since 0 is a legitimate though extreme maximum.

The limits belong in the constructor and in final fields beside view. A Runnable takes no arguments when it runs, and run hands only a selector to dispatch, so the instance is the natural place for them. I leave that selector and the case it reaches alone; what varies is the specs and the bounds inside that branch, and a second branch would only repeat the same two calls. The one-argument constructor delegates with KEEP_SIZE for both axes, so existing construction keeps compiling.

For that default path the result has to be identical. With KEEP_SIZE the spec helper returns an EXACTLY spec for the current size, and the edge helper returns the current right or bottom untouched. I deliberately return the existing edge instead of recomputing it from the start and the measured size, because a view can report a measured size other than the one it was given, and today that has no effect on its bounds. The only addition on this path is reading the measured width and height, which are plain getters.

With KEEP_SIZE for the width and a limit of 200 for the height, the example above gets EXACTLY 100 and AT_MOST 200. If the view reports 80, its bottom becomes 20 plus 80, so it is laid out at 10, 20, 110, 100. With content of 30 the bottom becomes 50 and the spare space goes away. With a limit of 60, a view that respects its spec reports 60 and ends at 80.

Not every onMeasure respects AT_MOST, though. A custom view may set 80 under a limit of 60, and the platform does not correct it. I take the smaller of the measured size and the limit when working out the far edge, so the bottom is still 80 and the maximum the caller chose really is one. Such a view has its content cut off at the limit, which is the outcome the caller asked for.

Limits also need a range check. A measure spec keeps its size in the low 30 bits and the mode above them, so a limit of 1 shifted left by 30 would be masked to a size of 0 on current platform versions and collapse the view. Negative values other than KEEP_SIZE most likely come from a subtraction that went below zero, and treating them as "keep" would hide that. I throw an IllegalArgumentException from the constructor for both, because the stack trace then points at the code that picked the number and not at a later turn of the message loop. This does mean Integer.MAX_VALUE is refused as a way of saying "no maximum"; the largest accepted limit, 1073741823, serves that purpose.

One thing this does not settle is what the parent does. Laying the view out directly changes its bounds now, but the parent's next layout pass may place it again from its own measurements. That is already how the present call works, so a caller wanting a lasting size still needs a parent that agrees. Growth goes towards the right and the bottom, because left and top are the edges that hold; a view anchored to its right edge would need its caller to move it.

Tests should first pin the old behaviour: a view built with the one-argument constructor sees two EXACTLY specs and gets its old four bounds back, even when it reports a different measured size. Then they should cover each axis limited on its own, both together, content smaller and larger than the current size, a view that overshoots its limit, and a limit of 0. At construction, -1, 0 and 1073741823 should be accepted, while -2 and 1073741824 should throw.

@@ -1,6 +1,8 @@
 /*
  * When run, this Runnable makes its ControllerBuilder measure at exactly its current width and
- * height, then lay out again at its current bounds. run goes through dispatch to measureAndLayout,
+ * height, then lay out again at its current bounds. An axis that is given a limit is instead
+ * measured up to that limit and laid out at the size the view asks for, with left and top held in
+ * place. run goes through dispatch to measureAndLayout,
  * which picks a branch from the selector modulo a key mixed from ConstantSource.nextInt4(). Two
  * static helpers use invokeStatic in the same way: one calls an action on each boxed byte, the
  * other finds the maximum of a long array.
@@ -11,30 +13,69 @@
 
 public class LayoutRunnable implements Runnable {
 
+    // Limit for an axis that stays at the size the view already has.
+    public static final int KEEP_SIZE = -1;
+
+    // A measure spec holds its size in 30 bits, so no larger limit can be passed on.
+    private static final int MAX_LIMIT = (1 << 30) - 1;
+
     public final ControllerBuilder view;
 
+    // Largest width and height a run may give the view, or KEEP_SIZE.
+    public final int maxWidth;
+    public final int maxHeight;
+
     public LayoutRunnable(ControllerBuilder view) {
+        this(view, KEEP_SIZE, KEEP_SIZE);
+    }
+
+    // Lets each axis follow the content up to its limit. KEEP_SIZE leaves an axis as it is.
+    public LayoutRunnable(ControllerBuilder view, int maxWidth, int maxHeight) {
         this.view = view;
+        this.maxWidth = checkLimit(maxWidth);
+        this.maxHeight = checkLimit(maxHeight);
     }
     @Override
     public void run() {
-        // Runs the measure-and-layout work. The selector is passed with no extra arguments.
+        // Runs the measure-and-layout work. The selector is passed with no extra arguments; the
+        // limits are read from the fields.
         dispatch(140724);
     }private Object measureAndLayout(int arg1, Object... args) {
         int code;
         code = ConstantSource.nextInt4();
         switch(arg1 % (0xa63889a0 ^ code)) {
             case 3024:
-                // EXACTLY specs pin the measured size to the current width and height. layout then
-                // reuses the current left, top, right and bottom, so the pass runs without moving
-                // or resizing the view.
+                // Without limits the specs pin the current size and layout reuses the current
+                // bounds, so the pass runs without moving or resizing the view. A limited axis
+                // keeps its left or top edge and moves the opposite one to fit the content.
                 view.measure(
-                        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                        specFor(view.getWidth(), maxWidth),
+                        specFor(view.getHeight(), maxHeight));
+                view.layout(
+                        view.getLeft(),
+                        view.getTop(),
+                        endFor(view.getLeft(), view.getRight(), view.getMeasuredWidth(), maxWidth),
+                        endFor(view.getTop(), view.getBottom(), view.getMeasuredHeight(), maxHeight));
                 return null;
         }
         return null;
+    }
+
+    // Measure spec for one axis: exactly the current size, or anything up to the limit.
+    private static int specFor(int currentSize, int limit) {
+        if (limit == KEEP_SIZE) {
+            return View.MeasureSpec.makeMeasureSpec(currentSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    // Right or bottom edge for one axis. A view may measure itself larger than its spec allows, so
+    // the limit is applied here again.
+    private static int endFor(int start, int currentEnd, int measuredSize, int limit) {
+        if (limit == KEEP_SIZE) {
+            return currentEnd;
+        }
+        return start + Math.min(measuredSize, limit);
     }
 
     public static Object invokeStatic(int selector, Object... args) {
@@ -94,6 +135,13 @@
         return (Long) invokeStatic(175953, new Object[] { values });
     }
 
+    private static int checkLimit(int limit) {
+        if (limit < KEEP_SIZE || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("Invalid size limit: " + limit);
+        }
+        return limit;
+    }
+
     public Object dispatch(int i, Object... args) {
         return measureAndLayout(i, args);
     }
